Touch-through for the transparent container is a single on/off switch, so it can only be turned on for every bundle or for none. One bundle that misbehaves forces it off everywhere, and there is no way to try it on a few bundles first. Let remote config override the switch per bundle, through the string-array keys touchThroughEnabledBundles and touchThroughDisabledBundles, both empty by default. The disabled list wins, and unlisted bundles follow the switch. Callers should be able to ask isTouchThroughEnabled with a bundle name. The existing no-argument call must keep its current answer.

The constructor registers exactly one thing, the Boolean key enableTouchThrough with a default of false, and isTouchThroughEnabled fetches that key and unboxes it. Nothing in that path knows which bundle is being shown. The answer is therefore the same for every transparent container, and the only control remote config has is to flip it for all of them together.

That is awkward for this particular behaviour. Whether touches should pass through a transparent page depends on how the page is laid out, so some bundles probably want it and others break with it. With the default at false, the first real rollout is also a rollout to everything, and the only remedy for one bad page is to take the feature away from the good ones too.

I want two lists rather than one. A disabled list alone handles the bad page but still needs the global switch on before anything can be tried. An enabled list alone allows a trial but gives no way to exclude a page once the switch is on. With both, the switch remains the general answer and the lists are exceptions to it. If a bundle ends up in both, the disabled list wins, because turning the behaviour off is the safer reading of a contradictory config.

Replacing the Boolean with a richer value under the same key would be more compact, but enableTouchThrough may already be set remotely as a Boolean, so its key, type and default have to stay. The new keys go through the same registerConfig call with the same createConfigInfo options, which puts them beside the switch in the same group. I register them as String[].class with an empty array as default: a plain class literal serves as the Type argument, with no need to build a parameterized list type. That the config layer parses a JSON array into a String[] is probably true, since it takes a reflective Type, but it should be checked against a real remote value.

For callers, I add a form of isTouchThroughEnabled that takes a bundle name and leave the no-argument one alone. MRNStandardActivity uses the no-argument form in two conditions, and both keep compiling and keep getting the plain switch value. The consequence is that the lists have no effect on that screen until it passes its bundle name, which is a separate step once this class can answer the question.

Some concrete values: with enableTouchThrough false, the present code answers false for everything, including a bundle called demo_popup that someone wants to try. With touchThroughEnabledBundles set to ["demo_popup"], asking for demo_popup gives true, while demo_other finds itself in neither list and gets false from the switch. With the switch true and touchThroughDisabledBundles set to ["demo_popup"], the present code can only say true, whereas the named question gives false for demo_popup and still true for demo_other.

Matching is exact and case-sensitive, with no wildcards, because the switch already covers "all". A null bundle name matches nothing in an ordinary list and so falls back to the switch, which is a sensible answer when the name is not known yet. A fetched list that is itself null counts as empty, so a blanked remote value does not crash the container. The new methods carry the same PatchProxy preamble as the rest of the class, each with its own number; those numbers must not clash with others in use, which is worth confirming in the build.

The comment at the top of the file speaks of one switch with a Boolean type and default false, so it has to describe the lists as well. A test should pin down the four combinations of list membership with the switch both on and off, above all that a bundle in both lists gets false. It should also check that empty lists make the named question agree with the no-argument one, and that filling the lists never alters the no-argument result.

@@ -1,9 +1,9 @@
 /*
- * Registers one touch-through switch for the transparent container and reads it back. The shared
- * instance's constructor passes the key, its Boolean type, default false and description, with
- * options from createConfigInfo, to ConfigReporter.report under the group
- * "mrn_transparent_container_config_android". isTouchThroughEnabled then fetches the same key from
- * ConfigReporter.INSTANCE.
+ * Registers the touch-through settings for the transparent container and reads them back: one
+ * global switch and two bundle lists that override it. The shared instance's constructor passes
+ * each key, its type, default and description, with options from createConfigInfo, to
+ * ConfigReporter.report under the group "mrn_transparent_container_config_android".
+ * isTouchThroughEnabled then fetches the same keys from ConfigReporter.INSTANCE.
  */
 package com.meituan.android.mrn.config.horn;
 
@@ -14,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 public final class TransparentContainerConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,6 +29,9 @@
             // Type is Boolean.class rather than the boolean.class used by StandardContainerConfig;
             // the default false is autoboxed.
             registerConfig("enableTouchThrough", Boolean.class, false, "是否允许手势穿透", createConfigInfo());
+            // Per-bundle exceptions to the switch above; both lists are empty by default.
+            registerConfig("touchThroughEnabledBundles", String[].class, new String[0], "强制开启手势穿透的bundle列表", createConfigInfo());
+            registerConfig("touchThroughDisabledBundles", String[].class, new String[0], "强制关闭手势穿透的bundle列表", createConfigInfo());
         }
     }
 
@@ -53,6 +57,33 @@
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 16637894) ? ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16637894)).booleanValue() : ((Boolean) ConfigReporter.INSTANCE.get("enableTouchThrough")).booleanValue();
     }
 
+    /**
+     * Answers for a single bundle. The disabled list wins over the enabled list, and a bundle in
+     * neither list follows the global switch.
+     */
+    public final boolean isTouchThroughEnabled(String bundleName) {
+        Object[] objArr = {bundleName};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14203571)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14203571)).booleanValue();
+        }
+        if (isBundleListed("touchThroughDisabledBundles", bundleName)) {
+            return false;
+        }
+        return isBundleListed("touchThroughEnabledBundles", bundleName) || isTouchThroughEnabled();
+    }
+
+    private boolean isBundleListed(String str, String bundleName) {
+        Object[] objArr = {str, bundleName};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15370246)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15370246)).booleanValue();
+        }
+        // A list that was blanked remotely counts as empty.
+        String[] bundles = (String[]) ConfigReporter.INSTANCE.get(str);
+        return bundles != null && Arrays.asList(bundles).contains(bundleName);
+    }
+
     private RegistryOptions createConfigInfo() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
